An expo bean carries a list of sponsors, but code outside the entities package has no way to read or fill it. Even code inside the package must create the list itself before putting in the first sponsor, because it starts out as null. Screens and loaders elsewhere in the program should be able to read and replace an expo's sponsors, add or take out a single one, and ask whether there are any without checking for null first. An expo whose sponsors were never filled must still be distinguishable from one with an empty list.

The `sponsor` field is declared package-private, and its own comment says it has no accessor and that only code in this package can read or fill it. The file header, meanwhile, promises a getter and setter per field. So the bean owns a piece of data that most of the program cannot reach, and the header is not accurate about it. That is the gap I want to close.

Being null at the start makes it awkward even for code that can reach the field. On a new bean `sponsor` is null, so a class in the same package that writes `expo.sponsor.add(s)` gets a `NullPointerException` unless it creates the list first. A class in any other package cannot write that line at all, since it does not compile. Every place that wants to attach a sponsor has to know about the null start and deal with it.

The smallest answer would be to make the field public. I don't want that: the other members here go through methods, as `getId` and `setId` do, and a public field would leave the null start for each caller to handle. Initialising the field to an empty list is also tempting, but the comment states plainly that it starts null, not as an empty list. Code in the package may rely on that to tell "not loaded" from "loaded, none found", so I keep it.

Instead I add `getSponsor` and `setSponsor` in the bean's usual form: one returns the reference, the other overwrites it without validation. The names follow the field, as they do elsewhere. The type stays `ArrayList<Sponsor>`, which is what the field is declared as. Accepting the wider `List` would mean either changing the field's type, which could break code in the package that assigns it to an `ArrayList`, or copying on the way in, which would no longer hand back exactly what was set.

The three remaining methods cover what a plain getter leaves awkward. `addSponsor` creates the list on first use and then appends. `removeSponsor` returns false when there is no list or no match, and true when something was taken out. `hasSponsor` answers the yes or no question, treating null and empty alike. All three deal with the null start once, inside the bean, so callers need not repeat that check.

Take a new bean and one sponsor `s`. Under the present lines the field is null and there is no method to call. With the new ones, `getSponsor()` gives null and `hasSponsor()` gives false. After `addSponsor(s)` the list has size 1 and `hasSponsor()` gives true. `removeSponsor(s)` then returns true, and a second call returns false. At that point `getSponsor()` gives an empty list, not null, while `hasSponsor()` is false again.

Sharing needs spelling out. `setSponsor` keeps the list it receives, so if a caller passes `list` and later calls `addSponsor(s)`, `s` turns up in `list` too. The reverse also holds: whoever changes the result of `getSponsor` changes the bean. This matches the existing statement that getters return the stored reference. With strings nobody could notice, because strings are immutable; with a list they can, so the comments on getters and setters have to mention it.

Nulls follow the bean's existing habit of not checking. `setSponsor(null)` puts the bean back to having no list, and a later `addSponsor` simply starts a new one. `addSponsor(null)` stores a null entry, and `hasSponsor` then says true, because the list is not empty. Rejecting it would be the only validation in a class that advertises none. `removeSponsor` relies on `ArrayList.remove`, so it matches by `equals` and takes out only the first match; whether `Sponsor` defines its own `equals` still has to be checked, and without one it matches by identity.

The field keeps its name, type and visibility, so code in the package that touches it directly works as before, and anything that maps by field name should notice nothing. A mapper that works from getters would probably begin to see a `sponsor` property, which seems right for data belonging to the expo. I leave the yes or no method without a `get` or `is` prefix so that it is not taken for a second property. The comments that call the field unreachable, or describe the bean as strings only, need to change along with it.

A test should pin down the null start, the list appearing on the first `addSponsor`, and the order of two added sponsors. It should also check that `setSponsor` followed by `getSponsor` returns the same instance, that `removeSponsor` is false on a new bean, and that removing the last sponsor leaves an empty list. Finally, `hasSponsor` should be false for both null and empty, since those are the two states callers would otherwise have to tell apart by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds the details of one expo as plain strings, with a getter and setter per field and no checks
- * or conversion. Values come back exactly as they were set, and any field never set reads as null.
+ * Holds the details of one expo as plain strings, together with the list of its sponsors. There is
+ * a getter and setter per field and no checks or conversion. Values come back exactly as they were
+ * set, and any field never filled reads as null.
  */
 package com.zenvalor.mealf2019.entities;
 
@@ -59,20 +60,23 @@
 
 
     /**
-     * Package-private with no accessor, so only code in this package can read or fill it. It
-     * starts null, not as an empty list.
+     * Code outside this package reads and fills the list through the sponsor methods below. It
+     * starts null, not as an empty list, so an expo whose sponsors were never filled can be told
+     * from one that has none.
      */
     ArrayList<Sponsor> sponsor;
 
     /**
-     * Getters return the stored reference; a field never set returns null.
+     * Getters return the stored reference; a field never set returns null. For the sponsors this
+     * is the live list, so changes made to it are changes to the bean.
      */
     public String getId() {
         return id;
     }
 
     /**
-     * Setters accept null and overwrite the field without any validation.
+     * Setters accept null and overwrite the field without any validation. The sponsor list is
+     * kept as given, not copied.
      */
     public void setId(String id) {
         this.id = id;
@@ -247,4 +251,42 @@
     public void setEnd_users_expo_id(String end_users_expo_id) {
         this.end_users_expo_id = end_users_expo_id;
     }
+
+    /**
+     * Returns null if no sponsors were ever set or added. Use hasSponsor to treat null and an
+     * empty list alike.
+     */
+    public ArrayList<Sponsor> getSponsor() {
+        return sponsor;
+    }
+
+    public void setSponsor(ArrayList<Sponsor> sponsor) {
+        this.sponsor = sponsor;
+    }
+
+    /**
+     * Appends one sponsor, creating the list first if there is none. A list passed to setSponsor
+     * is added to directly, so its owner sees the new entry as well.
+     */
+    public void addSponsor(Sponsor item) {
+        if (sponsor == null) {
+            sponsor = new ArrayList<Sponsor>();
+        }
+        sponsor.add(item);
+    }
+
+    /**
+     * Takes out the first sponsor equal to the given one and returns whether there was one.
+     * Removing the last sponsor leaves an empty list, not null.
+     */
+    public boolean removeSponsor(Sponsor item) {
+        return sponsor != null && sponsor.remove(item);
+    }
+
+    /**
+     * False both when the list was never filled and when it is empty.
+     */
+    public boolean hasSponsor() {
+        return sponsor != null && !sponsor.isEmpty();
+    }
 }
